A profile card only records whether it has been opened, not when. A screen therefore cannot tell a card the user opened a few seconds ago from one that already arrived as opened, so it cannot briefly highlight the fresh one. Let a card remember the moment it is first opened on this device, and let callers ask whether that happened within a given time window. The moment should survive passing the card between components. It must stay out of the JSON, and equality and existing constructor calls must not change. A copied card may start without it.

The only trace of opening that a card carries today is the boolean didOpen. It is a var, and writeToParcel sends whatever value it holds as 1 or 0, between photoUrl and point. A boolean can say that the card is open, but it has no room for when that happened. The header says Gson fills the card, so didOpen probably arrives as true for cards opened in an earlier session, and those look exactly like a card the user tapped a moment ago.

A screen could keep its own map from card to opening time, but that map would be lost as soon as the card travels to another component, which is what this class exists to support. HomeCardViewHolder binds a CheckInUser and CardOpenCallback checks for one, so at least two places handle the same object. The time belongs on the card, next to the flag it explains, and it has to go through the parcel with the rest.

The obvious place for a new value is the constructor, after mbti, but I decide against it. A seventeenth constructor parameter changes the signature that any Java code calling the full constructor relies on, because Kotlin default values do not help such a call. It would also enter the generated equals and hashCode, so two cards with the same profile would differ merely because they were opened at different moments. A property in the class body avoids both effects. The price is that copy builds a fresh instance whose opening time is unknown, so I state that in a comment beside the property.

The new property is openedAtMillis, with a private setter so that the time can only come from markOpened or from the parcel. It starts at OPENED_AT_UNKNOWN, which is -1. Zero would be a poor marker, because a test or a caller may legitimately pass 0 as the current time. The field is annotated with @Transient, since Gson skips transient fields by default. The value is therefore neither read from the server's JSON nor written to it, and the annotated properties keep their present mapping.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The question is how much time has passed, and the wall clock can jump when the user or the network changes it. elapsedRealtime keeps counting through sleep and restarts only at boot. A parcel is not meant for storage, so a value from a previous boot should not normally turn up. If one did and were larger than the current reading, the elapsed time would be negative, and the range check would answer false.

markOpened does nothing when didOpen is already true. This covers two cases with one rule. A second tap does not restart the window, and a card that arrived as opened does not acquire a false opening time. Code that assigns didOpen directly still compiles and behaves as before, but it records no time, so any caller that wants the highlight has to use markOpened. If such code sets didOpen back to false, wasOpenedWithin answers false, and the next markOpened records a new moment. One gap remains: clearing didOpen and then setting it to true by hand leaves the older time in force. I accept this, because intercepting the assignment would mean taking didOpen out of the constructor.

Take a card with didOpen false that the user opens when the clock reads 5000. Today the caller sets didOpen to true, the parcel carries 1 for it, and the receiver learns nothing more. With markOpened(5000), didOpen is also true, and openedAtMillis is 5000 on both sides of the parcel. Then wasOpenedWithin(3000, 7500) sees 2500 elapsed and returns true. At 8000 the elapsed time is exactly 3000, which is still true because the range includes its end, and at 8001 it is false.

Now take a card that arrives with didOpen true. Under the new code, calling markOpened(5000) on it returns at once, openedAtMillis stays -1, and wasOpenedWithin(3000, 5000) returns false. That is the distinction that is missing now. Without the explicit check for OPENED_AT_UNKNOWN, the subtraction would give 5001, and a window of 10000 would wrongly report the card as freshly opened.

The parcel needs care, because writing and reading must follow the same order. At present mbti is the last value written and the last constructor argument read. I write openedAtMillis with writeLong directly after it, and the Creator reads it with readLong in an apply block once the constructor call has finished. Everything before that point keeps its position. The header comment speaks of all sixteen properties as the whole sequence, which would no longer be true, so it has to mention the extra value.

Both functions take the current time as an optional last parameter, and @JvmOverloads lets the Java callback omit it too. Tests can then pass fixed numbers without touching the Android clock. They should pin the inclusive end of the window, the repeated markOpened, and the card that starts out opened. A parcel round trip should preserve both 5000 and -1, and two otherwise equal cards with different opening times should still be equal. A Gson round trip should show that the time never appears in the JSON.

@@ -1,13 +1,14 @@
 /*
  * Carries one profile card's data, filled by Gson from the serialized names, and passes it between
- * Android components as a Parcelable. writeToParcel flattens all sixteen properties into a fixed
- * sequence, and the nested Creator rebuilds an instance by reading that same sequence back, so the
- * two methods must change together.
+ * Android components as a Parcelable. writeToParcel flattens all sixteen constructor properties,
+ * followed by openedAtMillis, into a fixed sequence, and the nested Creator rebuilds an instance by
+ * reading that same sequence back, so the two methods must change together.
  */
 package com.norlanor.dorvalia.data.entity.home
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -29,7 +30,17 @@
         @SerializedName("point") val point: Int = 0,
         @SerializedName("mbti") val mbti: String = ""
 ) : Parcelable {
+    // SystemClock.elapsedRealtime() at the moment markOpened opened this card, or
+    // OPENED_AT_UNKNOWN. It is local state: @Transient keeps it out of the JSON, and as it is not a
+    // constructor property, equals ignores it and copy() starts again with OPENED_AT_UNKNOWN.
+    @Transient
+    var openedAtMillis: Long = OPENED_AT_UNKNOWN
+        private set
+
     companion object {
+        // Not 0, which is a valid clock reading.
+        const val OPENED_AT_UNKNOWN = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckInUser> = Creator()
     }
@@ -56,12 +67,40 @@
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readString()!!
-            )
+            ).apply {
+                // Not a constructor argument, so it is written and read after all of them.
+                openedAtMillis = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<CheckInUser?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Opens the card and remembers when. A card that is already open is left alone: a second tap
+    // does not restart the window, and a card that arrived as opened keeps its unknown time.
+    @JvmOverloads
+    fun markOpened(nowMillis: Long = SystemClock.elapsedRealtime()) {
+        if (didOpen) {
+            return
+        }
+        didOpen = true
+        openedAtMillis = nowMillis
+    }
+
+    // True if markOpened opened the card at most windowMillis ago. A card that is not open, or
+    // whose opening time is unknown, gives false.
+    @JvmOverloads
+    fun wasOpenedWithin(
+            windowMillis: Long,
+            nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (!didOpen || openedAtMillis == OPENED_AT_UNKNOWN) {
+            return false
+        }
+        // A negative difference can only come from another clock base, so it does not count.
+        return (nowMillis - openedAtMillis) in 0L..windowMillis
     }
 
     override fun describeContents(): Int {
@@ -90,5 +129,7 @@
         dest.writeInt(if (didOpen) 1 else 0)
         dest.writeInt(point)
         dest.writeString(mbti)
+        // Last in the sequence, because the Creator sets it after the constructor call.
+        dest.writeLong(openedAtMillis)
     }
 }
